The bio editor's text box is always 540 design units tall, and callers have no way to change that. A screen that wants a shorter box, or a taller one for longer text, cannot get it. The public layout-params field does not help either: once the layout is built it describes the counter line, not the input. Callers should be able to pick the input height when they create the layout, and change it later. Existing callers that pass only a context and a top margin must keep today's layout exactly.

The constructor builds a vertical row with two children. The first is an EmojiEditText whose layout params are MATCH_PARENT wide and toPx(540) tall, with a top margin of toPx(16). The second is an EmojiTextView counter, MATCH_PARENT by toPx(100). Both sets of params are assigned in turn to the single public field inputParams. The existing comment already warns that after construction the field holds the counter's 100-unit params and not the input's 540.

That leaves the input's height hard-coded, with no handle to change it afterwards. A caller that wants a different box size has two poor options. It can dig the params back out of the child view, or it can rebuild the layout by hand. The only public params reference points at the wrong view. The problem is a fixed literal plus a lost reference, and both come from the constructor.

I want two things. First, a constructor that takes the input height in the same design units the rest of the layout uses. Second, a method that changes that height after construction. The two-argument constructor stays and delegates with the default, so the known caller, which builds the layout from an activity and a bar height, gets exactly what it gets today.

I considered making inputParams point at the input's params again, which the comment almost invites. But inputParams is public and its present meaning is fixed by the code. Any code that reads it after construction gets the counter's params. Changing what it refers to would silently change what such code resizes. So I leave inputParams alone and keep a private field, inputBoxParams, that holds the input's own LayoutParams object. I take the reference right after the input is added, before inputParams is reassigned. I update the comment to say where the input's params now live, so it stays true.

Another option is to fetch input.getLayoutParams() and cast it each time the height changes. That works because addView stores the given params on the child. A typed field is simpler, though, and does not depend on the parent's params type. It is also the same object, so mutating its height and calling input.setLayoutParams on it asks for a new layout pass.

The default becomes a named constant, DEFAULT_INPUT_HEIGHT, with the value 540, which replaces the bare literal. I need a rule for invalid heights. A zero or negative height would collapse the box or hand LinearLayout a height that happens to match a special constant such as -1 or -2, which would be surprising. So a small private helper, resolveInputHeight, maps any value below 1 back to the default. Both the new constructor and the new setter use it, so they cannot disagree. The value still passes through toPx, which keeps the file's rule that every size scales with screen width.

The setter, setInputHeight, changes only the input's height. It does not touch the top margin of toPx(16), the paddings, or the counter. It is final like the other public methods. I also add getInputHeightPx, which returns the current pixel height from inputBoxParams. Without it a caller can set the size but never read it back, and the name makes it plain that the value is already scaled rather than in design units.

Two examples. Today, new LimitedTextEditLayout(ctx, top) gives the input toPx(540) and inputParams ends as the counter's toPx(100) params. Afterwards the same call delegates with 540 and gives the same toPx(540) input and the same inputParams. new LimitedTextEditLayout(ctx, top, 300) gives an input of toPx(300), and passing 0 or -5 gives toPx(540). After construction, setInputHeight(800) sets inputBoxParams.height to toPx(800) and reapplies the params, and getInputHeightPx then returns that same value. setInputHeight(0) restores toPx(540).

Edge cases are few. The setter is only reachable after construction, when inputBoxParams is already assigned, so it never sees a null field. toPx of a small value can round down on narrow screens, but that is true of every size in this class and I do not special-case it. setMaxLength, setInputText and setHint are unaffected, because none of them touch layout params.

No other file has to change. The known caller keeps the two-argument constructor, and CountChangeListener and LimitExceededListener only use the layout and its counter. A screen that wants a different height can pass it when it constructs the layout.

A test should check three things. The two-argument constructor leaves the input's params height equal to toPx(540) and inputParams equal to the counter's params. The three-argument constructor with a positive value uses it, and with zero or a negative value falls back to 540. setInputHeight updates the height that getInputHeightPx returns, and the counter's params object and height stay unchanged.

@@ -25,6 +25,15 @@
 
 	public LinearLayout.LayoutParams inputParams;
 
+	/** Default height of the input box, in design units before toPx. */
+	private static final int DEFAULT_INPUT_HEIGHT = 540;
+
+	/**
+	 * Layout params of the input box itself. Kept apart from inputParams, which ends up holding
+	 * the counter's params, so the input can still be resized after construction.
+	 */
+	private LinearLayout.LayoutParams inputBoxParams;
+
 	/**
 	 * Converts a design-unit value to pixels with AppUtils.scaleWidth, which is why setTextSize
 	 * below uses raw pixel units.
@@ -33,7 +42,23 @@
 		return AppUtils.scaleWidth(getContext(), dp);
 	}
 
+	/**
+	 * Returns height unchanged when it is positive, otherwise the default input height, so a
+	 * zero or negative request never collapses the box.
+	 */
+	private static int resolveInputHeight(int height) {
+		return height > 0 ? height : DEFAULT_INPUT_HEIGHT;
+	}
+
 	public LimitedTextEditLayout(Context context, int top) {
+		this(context, top, DEFAULT_INPUT_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the input box gets inputHeight design units of
+	 * height instead of the default 540. Values below 1 fall back to the default.
+	 */
+	public LimitedTextEditLayout(Context context, int top, int inputHeight) {
 		super(context);
 		setMargins(0, top, -1, -1);
 		
@@ -42,7 +67,7 @@
 		setVertical(true);
 
 		inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				toPx(540));
+				toPx(resolveInputHeight(inputHeight)));
 		inputParams.topMargin = toPx(16);
 
 		input = new EmojiEditText(getContext());
@@ -54,9 +79,11 @@
 		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPx(50));
 
 		((LinearLayout) getView()).addView(input, inputParams);
+		inputBoxParams = inputParams;
 
 		// inputParams is replaced here by the counter's params, so after construction the field
-		// holds the 100-unit counter height and not the input's 540.
+		// holds the 100-unit counter height and not the input's height; the input's own params
+		// stay reachable through inputBoxParams.
 		inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				toPx(100));
 
@@ -96,4 +123,20 @@
 	public final void setText(String text) {
 		setInputText(text);
 	}
+
+	/**
+	 * Changes the height of the input box to height design units, scaled through toPx like the
+	 * rest of the layout. Values below 1 restore the default height. The counter is not touched.
+	 */
+	public final void setInputHeight(int height) {
+		inputBoxParams.height = toPx(resolveInputHeight(height));
+		input.setLayoutParams(inputBoxParams);
+	}
+
+	/**
+	 * Returns the current height of the input box in pixels, that is after toPx scaling.
+	 */
+	public final int getInputHeightPx() {
+		return inputBoxParams.height;
+	}
 }
